When the standard 1, 6, 11 pattern cannot be used, the channel selector falls back to a single pass over the allowed G-band channels in list order. A channel early in the list can crowd out a larger non-interfering set further on. The search can then end with only two channels, and the policy is left unchanged even though three or more compatible channels exist. The selector should find the largest set of mutually non-interfering channels that avoids the examined sources. When several sets are equally large, it should prefer the one that takes channels earliest in the list, which matches today's choice whenever today's choice is already the largest.

Today `findAvailableChannels` first puts the channel info of every examined source into a `HashSet`. It then walks the G-band allowed list once. A candidate is accepted when it overlaps no element of that set by more than 0.01, and every accepted candidate joins the set. The candidate is wrapped as a `Location` with band G. Equality with a set element is skipped, so a candidate on the same channel as a source does not count as interfering with itself. The code already admits the weakness in a comment: the result depends on list order, because once a channel is kept, every later channel overlapping it is rejected.

This is classic greedy maximum-independent-set behaviour. If the allowed list were sorted and the overlap model were a plain distance threshold, taking the leftmost usable channel first would be optimal. Neither is guaranteed here. The list comes from `FrequencyPolicy.getAllowedChannelsInBand`, whose order I do not control. The overlap comes from `DistanceModel`, which is probably not a simple threshold in every case. The equality skip also makes the acceptance rule non-monotone. The cost of a bad early pick is steep: below three channels, `findAvailableChannels` returns an empty array and `selectChannels` leaves the policy alone.

Here is a concrete case. Assume the distance model reports overlap above 0.01 for channels fewer than five apart. One examined source sits on channel 13, which already rules out the standard pattern. The G list is ordered 3, 1, 6, 11, 13. The current pass accepts 3. It rejects 1 and 6 because they are close to 3, and rejects 11 because it is close to the source on 13. Channel 13 equals the source place, and it is 10 away from 3, so it is accepted. The result is 3 and 13, two channels, so the array is empty and the policy stays unchanged. Yet 1, 6 and 13 are pairwise at least five apart and clear of the source, which is three channels.

One alternative the code invites is to run the same greedy pass from every starting position and keep the best result. That still only tries as many orderings as there are channels, and it can miss the largest set. The G band has few channels, probably no more than fourteen, so an exact search is cheap. Exhaustive depth-first search with a simple bound costs at most 16384 leaves, and in practice far fewer. That is what I will do.

I split the current single loop into two precomputations. The first is a `usable` flag per candidate: false when the candidate overlaps any source place by more than 0.01, with the equality skip preserved. The second is a `clash` matrix over candidate pairs. For a later index a and an earlier index b, `clash[a][b]` is true when the places differ and `distanceModel.overlap(places[a], places[b])` exceeds 0.01. The argument order matters. Today the candidate is always the first argument and the earlier pick the second, so I keep that orientation in case `overlap` is not symmetric. Skipping equal places mirrors the `HashSet` equality skip for duplicate entries in the list. The number of `overlap` calls becomes roughly sources times candidates plus half of candidates squared. That is negligible for lists this short.

The search is a new private recursive helper. At each index it first tries to include the candidate, if it is usable and clashes with no earlier chosen one, and then tries without it. It keeps the best inclusion vector in a `boolean[]` and its size in a one-element `int[]`. The bound prunes a branch when the current size plus all remaining candidates cannot exceed the best size so far. A leaf is reached only when its size is strictly greater than the best, and it is then copied in with `System.arraycopy`.

The ordering of the search decides ties, and I want it to reproduce today's choice whenever that choice is already optimal. With include-first, the very first leaf the search completes is exactly the greedy set. At every index the include branch is taken precisely when the greedy pass would accept. Because only strictly larger sets replace the best, every later set of equal size is ignored. More generally, include-first visits feasible sets in decreasing lexicographic order of their inclusion vectors. The winner among the largest sets is therefore the one that takes channels earliest in the list. That is what the task asks for.

The pruning must not break this tie rule. The bound is `size + (count - index) <= bestSize[0]`. At the start the best size is 0, so the greedy path can only be pruned at a leaf with size 0. In that case nothing is recorded and the result is empty, as today. Pruned branches can only contain sets no larger than the current best. Those sets are lexicographically smaller anyway, so they would lose the tie.

The output order must match what callers get today. The result list is built by walking indices 0 to count-1 and taking each entry of `channelsToUse` whose `best` flag is set. The channels therefore come out in allowed-list order, as the greedy loop produced them. The existing conversion into `int[]` and the three-channel threshold stay untouched. Fewer than three still yields `new int[0]`, and `selectChannels` still logs and leaves the policy unchanged in that case.

Replaying the example under the new search: the first leaf is {3, 13} with size 2. The branch that excludes 3 then includes 1 and 6. It skips 11, which is unusable because of the source, and includes 13, because 13 is at least seven away from both. That leaf has size 3 and replaces the best. Any remaining branch is pruned once it cannot reach four. The array returned is 1, 6, 13, and both B and G get limited to it. In a case with no sources and a sorted list 1 through 11, the first leaf is 1, 6, 11. No branch can beat three, so the result is identical to today.

Duplicate entries in the allowed list behave as before. The second copy is not a clash with the first because the places are equal. If both are usable, both appear in the output, just as the greedy pass would add both. A candidate on the same channel as a source remains usable unless it overlaps some other source. That also matches the current loop.

The rest is comment upkeep. The header comment of the file describes the greedy pass and must now describe the largest-set search and its tie rule. The Javadoc of `findAvailableChannels` should say every combination is considered. The comment on the source-place set claims accepted candidates are added later, which stops being true, so I rename the local to `sourcePlaces` and trim the comment. The comment in `selectChannels` about an empty array is reworded to refer to the largest set. The remark that the result depends on list order goes, and the two-channel example comment is adjusted to speak of the largest set.

Nothing changes in the signature of `selectChannels`. The caller in `PlanningManagerImpl` still passes the same arguments and receives the same mutated policy. The only visible difference is that some inputs which used to leave the policy unchanged now get a pattern of three or more channels. Some others may get a larger pattern than before. The standard-pattern branch is untouched.

A test should pin down the example above: a source on 13 and a G list ordered 3, 1, 6, 11, 13, with a threshold-style overlap stub. It should expect 1, 6, 13 on both bands. A second test should check that a sorted 1 to 11 list with no sources, but a failing standard check, still yields 1, 6, 11. A third should assert that a list admitting only two compatible channels still leaves the policy unchanged. A tie case is also worth covering, where two different three-channel sets exist. The one taking earlier list entries must win.

@@ -1,9 +1,11 @@
 /*
  * Narrows the allowed channels of a frequency policy for bands B and G, changing the policy in
  * place and returning it. If both bands allow channels 1, 6 and 11 and every source examined sits
- * on one of them, both bands are limited to 1, 6, 11. Otherwise a greedy pass keeps G-band
- * channels that overlap no examined source or earlier pick by more than 0.01. When at least three
- * channels are kept, both bands are limited to them; if not, the policy is left unchanged.
+ * on one of them, both bands are limited to 1, 6, 11. Otherwise the largest set of G-band
+ * channels is sought in which no channel overlaps an examined source or another chosen channel by
+ * more than 0.01; among sets of equal size, the one taking channels earliest in the allowed list
+ * wins. When that set holds at least three channels, both bands are limited to them; if not, the
+ * policy is left unchanged.
  */
 package com.sellenia.engine;
 
@@ -68,7 +70,8 @@
 		}
 		final int[] channels = findAvailableChannels(
 				frequencyPolicy, planningModel, distanceModel);
-		// An empty array means fewer than three channels survived the search.
+		// An empty array means even the largest non-interfering set held fewer than three
+		// channels.
 		if (channels.length>0) {
 			frequencyPolicy.limitAllowedChannels(
 					WLAN_BAND.B, 
@@ -88,13 +91,17 @@
 		return frequencyPolicy;
 	}	
 
-	/** Tries to find as many as possible optimal for situation channels. */
+	/**
+	 * Tries to find as many as possible optimal for situation channels. Every combination of
+	 * allowed G band channels is considered, so the outcome does not hinge on which channel the
+	 * allowed list happens to name first.
+	 */
 	private static int[] findAvailableChannels(
 			FrequencyPolicy frequencyPolicy, 
 			PlanningModel planningModel, 
 			DistanceModel distanceModel) {
-		// Holds the channel info of each examined source; each accepted candidate is added later.
-		final Set existingPlaces = new HashSet();
+		// Holds the channel info of each examined source.
+		final Set sourcePlaces = new HashSet();
 		final List allSignalSources = planningModel.getAllSources();
 		for (Iterator i = allSignalSources.iterator(); i.hasNext();) {
 			SignalSource signalSource = (SignalSource)i.next();
@@ -103,37 +110,53 @@
 					!signalSource.getBand().equals(WLAN_BAND.G)) {
 				continue;
 			}
-			existingPlaces.add(signalSource.getChannelInfo());
+			sourcePlaces.add(signalSource.getChannelInfo());
 		}
 		// Candidates come only from the G band list, yet the result limits both B and G.
 		final List channelsToUse = frequencyPolicy.getAllowedChannelsInBand(WLAN_BAND.G);
+		final int count = channelsToUse.size();
+		final Location[] places = new Location[count];
+		// usable[k] is false when candidate k overlaps an examined source by more than 0.01.
+		final boolean[] usable = new boolean[count];
+		for (int k = 0; k < count; k++) {
+			places[k] = new Location(((Integer)channelsToUse.get(k)).intValue(), WLAN_BAND.G);
+			usable[k] = true;
+			for (Iterator j = sourcePlaces.iterator(); j.hasNext();) {
+				Location place2 = (Location)j.next();
+				// A candidate equal to a source place is not counted as interfering with
+				// itself.
+				if (places[k].equals(place2)) {
+					continue;
+				}
+				if (distanceModel.overlap(places[k], place2)>0.01) {
+					usable[k] = false;
+					break;
+				}
+			}
+		}
+		// clash[a][b] holds for a later candidate a and an earlier candidate b that overlap by
+		// more than 0.01; equal places never clash.
+		final boolean[][] clash = new boolean[count][count];
+		for (int a = 0; a < count; a++) {
+			for (int b = 0; b < a; b++) {
+				if (!places[a].equals(places[b])
+						&& distanceModel.overlap(places[a], places[b])>0.01) {
+					clash[a][b] = true;
+				}
+			}
+		}
+		final boolean[] chosen = new boolean[count];
+		final boolean[] best = new boolean[count];
+		search(0, 0, usable, clash, chosen, best, new int[] {0});
+		// The picks are reported in the order of the allowed list.
 		final List result = new ArrayList();
-		for (Iterator i = channelsToUse.iterator(); i.hasNext();) {
-			Integer channel = (Integer)i.next();
-			final Location place = new Location(channel.intValue(), WLAN_BAND.G);
-			boolean nonInterfering = true;
-			for (Iterator j = existingPlaces.iterator(); j.hasNext();) {
-				Location place2 = (Location)j.next();
-				// A candidate equal to an existing place is not counted as interfering with
-				// itself.
-				if (place.equals(place2)) {
-					continue;
-				}
-				// One overlap above 0.01 with any place in the set rejects the candidate.
-				if (distanceModel.overlap(place, place2)>0.01) {
-					nonInterfering = false;
-					break;
-				}
-			}
-			if (nonInterfering) {
-				result.add(channel);
-				// Each accepted channel joins the set, so the result depends on list order: once
-				// channel 1 is kept, later channels overlapping 1 are rejected.
-				existingPlaces.add(place);
-			}
-		}
-		// For example, two surviving channels give an empty array rather than a two-channel
-		// pattern.
+		for (int k = 0; k < count; k++) {
+			if (best[k]) {
+				result.add(channelsToUse.get(k));
+			}
+		}
+		// For example, two channels in the largest set give an empty array rather than a
+		// two-channel pattern.
 		if (result.size()>=3) {
 			final int[] rv = new int[result.size()];
 			for (int i = 0; i<result.size(); i++) {
@@ -144,4 +167,45 @@
 			return new int[0];
 		}
 	}	
+
+	/**
+	 * Depth-first search over the candidates from index onwards, taking a candidate before
+	 * trying without it. best receives the largest set of usable, mutually non-clashing
+	 * candidates; bestSize[0] holds its size. A set replaces best only when it is strictly
+	 * larger, so ties go to the set taking channels earliest in the list.
+	 */
+	private static void search(
+			int index,
+			int size,
+			boolean[] usable,
+			boolean[][] clash,
+			boolean[] chosen,
+			boolean[] best,
+			int[] bestSize) {
+		final int count = usable.length;
+		// Even taking every remaining candidate could not beat the best set so far.
+		if (size+(count-index)<=bestSize[0]) {
+			return;
+		}
+		if (index==count) {
+			System.arraycopy(chosen, 0, best, 0, count);
+			bestSize[0] = size;
+			return;
+		}
+		if (usable[index]) {
+			boolean fits = true;
+			for (int b = 0; b < index; b++) {
+				if (chosen[b] && clash[index][b]) {
+					fits = false;
+					break;
+				}
+			}
+			if (fits) {
+				chosen[index] = true;
+				search(index+1, size+1, usable, clash, chosen, best, bestSize);
+				chosen[index] = false;
+			}
+		}
+		search(index+1, size, usable, clash, chosen, best, bestSize);
+	}
 }
